Any kind code other than 0 to 3 is quietly treated as a sink, so a mistyped or unknown kind either passes data to the wrong place or fails much later with a confusing cast error. Only kind 4 should forward to a sink. Unknown kinds should be refused as soon as the object is built, with a message naming the kind. Kind 4 and kinds 0 to 3 must behave as they do today.

Today `apply` switches on `kind` with explicit cases for 0 to 3 and sends everything else to `default`. The `default` case casts `payload` to `Sink`, calls `accept`, and returns `LegacyFactory.INSTANCE`. The comment above `default` says kind 4 is the intended sink, and the program builds this class with `new MultiFunction(4, this)`. But nothing stops 5, 17 or -1 from landing in the same branch. A wrong kind code does not show up as an error. If its payload happens to be a `Sink`, the input is silently forwarded somewhere it was never meant to go. If the payload is any other non-null object, the failure is a `ClassCastException` on the first `apply`, far from the constructor call that made the mistake. The constructor stores `kind` without looking at it, and since the field is final, the value can never become valid later.

The fix I want is to accept exactly the five kinds that have a mapping. I will check the range in the constructor, throwing `IllegalArgumentException` with the text "Unknown MultiFunction kind: " followed by the number. That way the stack trace points at the caller that chose the bad code. In the switch, I will turn the old `default` into an explicit `case 4` with the same body, so the sink path keeps its behaviour and its `LegacyFactory.INSTANCE` result. The new `default` throws `IllegalStateException` with the same message. After the constructor check it cannot be reached, but it keeps the switch from ever quietly falling back to the sink again. I considered replacing the int with an enum, but that would change the public constructor and the public `kind` field that other code relies on. Checking payload types per kind in the constructor is also tempting, but it would reject null payloads that some kinds tolerate today, so I am leaving that alone.

Some comments become false and need updating. The header says any other kind forwards to a sink. The note at the top of `apply` says the same. Both must now say that kind 4 is the sink and that other kinds are refused. The existing comment that ties case 4 to `ShowArrivals.onArrivalsState` stays, and now it sits directly above its own case.

Two examples. Today `new MultiFunction(5, sink).apply(x)` calls `sink.accept(x)` and returns `LegacyFactory.INSTANCE`. With the check, the constructor throws `IllegalArgumentException` with "Unknown MultiFunction kind: 5". Today `new MultiFunction(-1, "text").apply(x)` fails inside `apply` with a cast from String to `Sink`. With the check, it fails at construction with "Unknown MultiFunction kind: -1". Meanwhile `new MultiFunction(4, sink).apply(x)` still forwards `x` and returns `LegacyFactory.INSTANCE`.

A test should pin down the bounds exactly. Kinds 0 and 4 must construct. Kinds -1 and 5 must throw `IllegalArgumentException` with the kind in the message. Kind 4 must still call `accept` once with the given input and return `LegacyFactory.INSTANCE`. The existing kind 0 placeholder and the kind 2 cast behaviour are untouched.

@@ -2,7 +2,7 @@
  * Holds a kind code and a payload, and applies one of several mappings to its input. Kind 0
  * renders an element for a collection's text. Kind 1 wraps a fetch task into live arrivals data
  * collected under a built context. Kind 2 resolves an Integer. Kind 3 calls a factory producer.
- * Any other kind forwards the input to a sink.
+ * Kind 4 forwards the input to a sink. Any other kind is refused when the object is built.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
 
   public MultiFunction(int kind, Object payload)
   {
+    // Only kinds 0 to 4 have a mapping. Anything else is refused here rather than being mistaken
+    // for a sink on the first apply.
+    if (kind < 0 || kind > 4)
+    {
+      throw new IllegalArgumentException("Unknown MultiFunction kind: " + kind);
+    }
     this.kind = kind;
     this.payload = payload;
   }
@@ -41,8 +47,8 @@
   @Override
   public final Object apply(Object input)
   {
-    // Kinds 0 to 3 have their own cases; any other kind treats payload as a Sink and input as the
-    // value to pass on.
+    // Kinds 0 to 4 each have their own case; kind 4 treats payload as a Sink and input as the
+    // value to pass on. The constructor accepts no other kind.
     switch (this.kind)
     {
       case 0:
@@ -84,12 +90,15 @@
         return producer.create();
       }
       // case 4, the observer of ShowArrivals' arrivals, is ShowArrivals.onArrivalsState
-      default:
+      case 4:
       { Sink sink = (Sink) this.payload;
         sink.accept(input);
         // The result is always LegacyFactory.INSTANCE, whatever the sink does.
         return LegacyFactory.INSTANCE;
       }
+      default:
+        // Unreachable after the constructor check, but never fall back to treating payload as a Sink.
+        throw new IllegalStateException("Unknown MultiFunction kind: " + this.kind);
     }
   }
 }
